Pan-tilt commands for a camera are sent independently of one another. If a second command is issued while the first is still on its way, the two requests overlap and the server may handle them in the wrong order, so a camera told to stop can keep turning.

Make each pan-tilt command wait until the earlier ones from the same screen are over, whether they succeeded, failed or were cancelled. A cancelled waiting command must never be sent and must not let later ones jump ahead. Request contents and replies stay the same; a command may simply start later.

Today ptzsConrolling serialises the map, hands the body to the service and returns the resulting Observable directly. Nothing connects one returned Observable with the next, so two subscriptions close together produce two requests that are under way at the same time. For reads that hardly matters, but pan-tilt control changes the state of a physical device, and there the last command handled is the one that counts. A press and a release on the control probably arrive here as two separate calls, which is exactly the pair that must not swap.

Take command A subscribed at 0 ms with a reply after 300 ms, and command B subscribed at 200 ms with a reply after 50 ms. Under the present lines B is over at 250 ms while A is still open until 300 ms, so the server may well act on A last. Under the new lines B's request is held until A ends at 300 ms and is over at about 350 ms. The price is roughly 100 ms of delay on B, in exchange for a fixed order.

I want the ordering in the model, because that is where every pan-tilt request of one instance passes through. The generated factory builds the model from the repository manager alone, so the new state has to initialise itself in a field and leave the constructor untouched. A field holding the turn of the latest command, starting out as an already completed Completable, does that. Each new subscription swaps in its own CompletableSubject atomically and receives the one before it, so two subscribers on different threads cannot end up behind the same predecessor.

An alternative is switchMap-style behaviour, where a new command cancels the old one. I reject it: cancelling a request does not prove that the server has not already received it, and it would silently drop commands the caller asked for. Joining the queue when the method is called rather than when its result is subscribed is also tempting, but an Observable nobody subscribes to would then block everything after it forever. So the place in the queue is taken inside defer, on subscription. If callers subscribe through a background scheduler, two commands issued at practically the same instant could still swap there; commands from a finger on a button are much further apart than that.

Cancellation needs the most care. Suppose A runs until 300 ms, B is waiting and is disposed at 220 ms, and C is subscribed at 250 ms. If B simply marked its turn as finished on disposal, C would start at once and overlap A, which is the original fault again. Instead, the final action subscribes B's turn to its predecessor, so B's turn ends only when A's does, and C goes out at 300 ms. When the predecessor is already over, the same line completes the turn immediately, which covers success and failure alike. Finished turns hold no reference to older ones, so the queue does not grow with every command.

Threads matter as well. A disposal can come from the main thread, and without a hop the next request would be subscribed right there, which fails if the service performs its network call on the subscribing thread. Moving to Schedulers.io() before the command starts avoids that. It also means the first command now starts on an io thread rather than on the subscriber's own, so I still have to check that the caller switches back to the main thread for its result, as it probably does.

The body and the service call stay eager, as they are now, so a command that is still waiting does not touch mGson later. Resubscribing after an error takes a fresh turn at the end of the queue, which also works when the retry happens before the failed attempt has released its own. One consequence to accept is that a slow command holds back its followers until it ends or times out.

A test should use a fake service whose replies are subjects and a controlled io scheduler. It should pin down that B is not subscribed before A completes, that an error in A still releases B, that a disposed B is never sent, and that C then still waits for A. It should also check that the ResultBean passes through unchanged.

@@ -3,7 +3,8 @@
  * pan-tilt control. Each method turns the caller's map into a JSON body with the injected Gson,
  * passes it to the matching ApiService method and returns the wrapped reply as an Observable. Gson
  * and Application are filled after construction and set to null in onDestroy, so none of these
- * calls may run after teardown.
+ * calls may run after teardown. Pan-tilt commands of one model are sent one at a time, in the order
+ * in which they are subscribed to, so that a later command cannot overtake an earlier one.
  */
 package com.lantatro.module_app.mvp.model;
 
@@ -18,9 +19,15 @@
 import com.lantatro.module_app.mvp.contract.HikPreviewContract;
 import com.lantatro.module_app.mvp.model.api.service.ApiService;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -33,6 +40,10 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    // Completes once the latest pan-tilt command and all those before it are over.
+    private final AtomicReference<Completable> mLastPtzTurn =
+            new AtomicReference<>(Completable.complete());
 
     @Inject
     public HikPreviewModel(IRepositoryManager repositoryManager) {
@@ -63,6 +74,31 @@
     @Override
     public Observable<ResultBean> ptzsConrolling(Map<String, Object> map) {
         RequestBody body = RequestBody.create(mGson.toJson(map), MediaType.parse("application/json"));
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).ptzsConrolling(body);
+        return afterEarlierPtz(mRepositoryManager.obtainRetrofitService(ApiService.class).ptzsConrolling(body));
+    }
+
+    // Holds the command back until every pan-tilt command subscribed to earlier has succeeded,
+    // failed or been disposed. The place in the queue is taken on subscription, so an Observable
+    // that nobody subscribes to blocks nothing.
+    private Observable<ResultBean> afterEarlierPtz(final Observable<ResultBean> command) {
+        return Observable.defer(new Callable<Observable<ResultBean>>() {
+            @Override
+            public Observable<ResultBean> call() {
+                final CompletableSubject turn = CompletableSubject.create();
+                final Completable previous = mLastPtzTurn.getAndSet(turn);
+                // The previous turn may end on the main thread when it is disposed there.
+                return previous
+                        .observeOn(Schedulers.io())
+                        .andThen(command)
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // A command disposed while waiting must not release the next one
+                                // before its own predecessor is over.
+                                previous.subscribe(turn);
+                            }
+                        });
+            }
+        });
     }
 }
